The block visit report lists every location with its counts for up to six answer options, but the rows only ever appear in the order the server sends them. With many locations there is no quick way to see which ones have the most, or the fewest, responses for a given option. Tapping an option's header row should sort the list by that option's count, highest first. Tapping it again should reverse the order, and a third tap should restore the original order. The header should mark which option and direction are active. Locations with no count should stay at the bottom.

Today the report builds `quickReportDataList` in `onPostExecute` by walking the `data` array of the response in order. Each `DOMyVisitReport` gets its total, location, name and up to six counts, placed in the slot whose ID in `dataOptionIds` matches the stat's `value_id`. The list then goes to a fresh `ReportAdapter` and into `report_list`. Nothing ever reorders it, so the screen always shows the response order. The six header rows, `optionOne` to `optionSix`, show the option labels loaded in `getParameterOptions`. They are plain `LinearLayout`s with no click handling, so the obvious place for a sort control is already on screen and does nothing.

I want the header rows themselves to be the sort control. Each of them already lines up with the matching count column in the list rows. Anything else, such as a spinner or a menu, would mean new layout resources or a new toolbar menu. The existing `spinnerPrograms` and `spinnerQuestions` are also poor candidates. The file describes the question spinner as having no effect and the report as tied to the argument IDs, so overloading those spinners with sorting would be confusing. Clicking a header is local to this fragment and needs no change to the layout XML.

The sort cycles through three states. A tap on a header that is not active sorts by that slot with the highest count first. A second tap on the same header flips to lowest first. A third tap returns to the server's order. The server order can be meaningful, for example if the backend already lists locations in some administrative order, so losing it for good after one tap would be a regression. To make it recoverable, I keep a copy of the list as it arrived, called `serverOrderList`, taken in `onPostExecute` right after the loop that builds `quickReportDataList`. `sortSlot` is 1 to 6, or 0 while the server order is active, and `sortDescending` records the direction.

The sort has to reach the adapter without rebuilding it. `ReportAdapter` keeps a reference to the list it was given. So instead of assigning a new list, I refill `quickReportDataList` in place. I clear it, add everything back from `serverOrderList`, and then, if a slot is active, run `Collections.sort` with a `Comparator<DOMyVisitReport>`. After that, `notifyDataSetChanged` on the existing `reportAdapter` is enough. Starting every sort from the server copy also means that equal counts keep their server order, because `Collections.sort` is stable. Switching from one column to another therefore never carries over ordering left behind by the previous sort.

The counts are strings: `poll_count` is stored with `setOptionOne` and its siblings and read back through the getters. A string comparison would put "10" before "9", so I parse each count into an `Integer` with `Integer.parseInt` on the trimmed value. A null count is what the adapter shows as "N/A", meaning no stat matched that slot's option ID. I treat it as missing, and anything that fails to parse as an integer is treated the same way. Missing values go last in both directions. A location with no answer should not jump to the top just because the user asked for lowest first, since "N/A" is not zero. The comparator therefore checks for null before it applies the direction.

For a concrete case, suppose the response has three locations in the order A, B, C. A has optionOne "3", B has no stat for slot 1 (null, shown as N/A), and C has "7". Today the list reads A, B, C and stays that way. With the new code, one tap on the first header gives C (7), A (3), B (N/A). A second tap gives A (3), C (7), B (N/A), because B stays last. A third tap restores A, B, C. If another location D also has "3", then in the descending sort A and D keep their relative server order after C.

The header needs visible feedback, or the user cannot tell which column is active or in which direction. I append a down or up triangle to the active label. This needs the plain label text, because reading it back from the `TextView` after a marker has been added would stack markers. So `getParameterOptions` also records each `option_value` in `optionLabels` by slot, only for indexes below six, matching the loop's existing cutoff. A small helper then rewrites all six labels from that array, adding the marker only to the active slot. Slots with no stored label belong to hidden rows and are skipped, so their text stays as it is.

`getParameterOptions` rewrites the labels without any marker. After it runs, a sort state left over from before would no longer match what the header shows. So it now resets `optionLabels`, sets `sortSlot` to 0 and sets `sortDescending` to true after loading the options and before the loop that fills the rows. Today it is called only from `onCreateView`, where the state is already at its defaults. Still, the reset keeps the method correct on its own terms, as the existing hide-first code does for the rows.

The timing of taps matters. The listeners are attached in `onCreateView`, before `GetVisitResults` has delivered anything, so a header can be tapped while `quickReportDataList` is still null. The progress dialog normally covers the screen, but it can still be cancelled with Back. In that case the click only changes the state and the marker. The list refill returns early when either list is null, and the adapter notification is skipped while `reportAdapter` is null. When the response then arrives, `onPostExecute` takes the server copy and applies the chosen sort before creating the adapter. The first rows shown already match the header marker.

Several things stay as they are. The request, the filter key "district", the parsing, the slot matching against `dataOptionIds`, the "N/A" display and the drill-down click all stay untouched. The drill-down listener in `getView` is still attached per position from `quickReportData.get(position)`, so after sorting each row still opens `ClusterVisitReport` for the location shown in that row. The status and error paths in `onPostExecute` are not touched. If the response is not "success", or parsing fails, `serverOrderList` simply does not change.

The header listeners are set up in a short loop over an array of the six rows, each capturing a final slot number from 1 to 6. This avoids six copied blocks, which would be as long as the existing chain in `getParameterOptions`. Hidden rows are `GONE` and cannot be tapped, so a slot without an option can never become the sort key. Even if it could, every count in that slot would be null and the list would keep the server order. The slot-to-getter mapping lives in one switch in `getSlotCount`, mirroring the numbering used by the setters in `onPostExecute`.

The class comment on `quickReportDataList` says it is rebuilt on each response and handed to a new adapter. That stays true, but the list is now also reordered in place, so the comment gains that fact. The comment above the adapter creation in `onPostExecute` also needs to mention that any chosen sort is applied first. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Callers are not affected. `DistrictVisitReport` creates this fragment with its no-argument constructor and passes the same three string arguments, and neither part of that changes. No public name is renamed. The new fields and helpers are package-private or private state inside the fragment.

A test should pin down the cycle order for repeated taps on one header, and switching to another header after a sort, which must start highest first. Missing counts must come last in both directions. Ties must keep server order, and numeric ordering must put "10" above "9". A tap before the response arrives must also produce a sorted first display with a matching marker.

@@ -44,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -74,9 +76,24 @@
     private ListView report_list;
     private ReportAdapter reportAdapter;
     /**
-     * Rebuilt from scratch on each successful response and handed to a new ReportAdapter.
+     * Rebuilt from scratch on each successful response and handed to a new ReportAdapter; sorting
+     * then reorders it in place so that the same adapter keeps seeing it.
      */
     ArrayList<DOMyVisitReport> quickReportDataList;
+    /**
+     * The rows in the order the server sent them, kept so the list can return to that order.
+     */
+    ArrayList<DOMyVisitReport> serverOrderList;
+    /**
+     * Option labels by slot as loaded from the database, so the sort marker can be added to and
+     * removed from the header text.
+     */
+    String[] optionLabels = new String[6];
+    /**
+     * Slot (1 to 6) the rows are sorted by, or 0 while they follow the server order.
+     */
+    int sortSlot = 0;
+    boolean sortDescending = true;
     /**
      * Shared with GetVisitResults, which creates, shows and dismisses it.
      */
@@ -127,6 +144,19 @@
 
         report_list = v.findViewById(R.id.report_list);
 
+        // Tapping an option header sorts the rows by that option's count, highest first; a second
+        // tap reverses the order and a third returns to the order the server sent.
+        LinearLayout[] optionHeaders = {optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix};
+        for (int i = 0; i < optionHeaders.length; i++) {
+            final int slot = i + 1;
+            optionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionHeaderClicked(slot);
+                }
+            });
+        }
+
         // getPrograms needs the helper open; getParameterOptions below opens and closes the same
         // helper on its own.
         dbHelper.open();
@@ -207,9 +237,16 @@
         optionFive.setVisibility(View.GONE);
         optionSix.setVisibility(View.GONE);
         options = dbHelper.getOptionsData(parameterID);
+        // The labels are rewritten without a sort marker, so any earlier sort is cleared with them.
+        optionLabels = new String[6];
+        sortSlot = 0;
+        sortDescending = true;
 
         for (int i = 0; i < options.size(); i++) {
             HashMap<String, String> data = options.get(i);
+            if (i < optionLabels.length) {
+                optionLabels[i] = data.get("option_value");
+            }
             if (i == 0) {
                 optionOne.setVisibility(View.VISIBLE);
                 optionTxtOne.setText(data.get("option_value"));
@@ -237,6 +274,116 @@
             }
         }
         dbHelper.close();
+    }
+
+    /**
+     * Advances the sort for the tapped header: a new slot sorts highest count first, the same
+     * slot flips to lowest first, and a third tap restores the server order. Taps before any
+     * results have arrived only move the marker; onPostExecute applies the sort later.
+     */
+    private void onOptionHeaderClicked(int slot) {
+        if (sortSlot != slot) {
+            sortSlot = slot;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortSlot = 0;
+            sortDescending = true;
+        }
+        updateSortMarkers();
+        applySort();
+        if (reportAdapter != null) {
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the six header labels, marking the active slot with a down or up triangle.
+     */
+    private void updateSortMarkers() {
+        TextView[] labels = {optionTxtOne, optionTxtTwo, optionTxtThree, optionTxtFour, optionTxtFive, optionTxtSix};
+        for (int i = 0; i < labels.length; i++) {
+            if (optionLabels[i] == null) {
+                continue;
+            }
+            if (sortSlot == i + 1) {
+                labels[i].setText(optionLabels[i] + (sortDescending ? " \u25BC" : " \u25B2"));
+            } else {
+                labels[i].setText(optionLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Refills quickReportDataList in place from the server order and sorts it by the active slot.
+     * Rows with no count for that slot ("N/A") always go last, and equal counts keep their server
+     * order because the sort is stable.
+     */
+    private void applySort() {
+        if (quickReportDataList == null || serverOrderList == null) {
+            return;
+        }
+        quickReportDataList.clear();
+        quickReportDataList.addAll(serverOrderList);
+        if (sortSlot == 0) {
+            return;
+        }
+        Collections.sort(quickReportDataList, new Comparator<DOMyVisitReport>() {
+            @Override
+            public int compare(DOMyVisitReport first, DOMyVisitReport second) {
+                Integer a = getSlotCount(first, sortSlot);
+                Integer b = getSlotCount(second, sortSlot);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return sortDescending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Returns the count in the given slot as a number, or null when it is missing or not a whole
+     * number.
+     */
+    private Integer getSlotCount(DOMyVisitReport report, int slot) {
+        String count;
+        switch (slot) {
+            case 1:
+                count = report.getOptionOne();
+                break;
+            case 2:
+                count = report.getOptionTwo();
+                break;
+            case 3:
+                count = report.getOptionThree();
+                break;
+            case 4:
+                count = report.getOptionFour();
+                break;
+            case 5:
+                count = report.getOptionFive();
+                break;
+            case 6:
+                count = report.getOptionSix();
+                break;
+            default:
+                count = null;
+        }
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -461,6 +608,10 @@
                         }
                         quickReportDataList.add(myVisitReport);
                     }
+                    // The server order is kept for restoring, and any sort already chosen on the
+                    // headers is applied before the rows are shown.
+                    serverOrderList = new ArrayList<>(quickReportDataList);
+                    applySort();
                     // A new adapter is bound on every response instead of the old one being
                     // updated in place.
                     reportAdapter = new ReportAdapter(quickReportDataList);
